The ritual test starts all three altars on the same tick. A bug where every altar finishes at one shared server-wide moment, instead of 200 ticks after its own offering, would still pass. The test also never checks that an altar actually took the offering. It only checks the life altar mid-ritual, and it never looks at the ACTIVATED property before completion. Finally, it would not notice a second stone dropped over the same altar. The test should show that each altar keeps its own 200-tick count, and it should tighten these checks without loosening any existing one.

Today the test places three altars 100 blocks apart and offers all three before the server ticks even once. It then runs 199 ticks, checks that the life altar is still processing and that no item entity exists, and ticks once more. After that it expects a stone over each altar and the summoned mobs. Every altar starts on the same tick, so the test cannot tell "200 ticks since this altar was offered" from "200 ticks since something global started". A timer shared by all altars, or one keyed to the server's game time, would pass just as well. The test's name promises the first behaviour, so the test should pin it down.

The most direct way to show that each altar counts on its own is to offer one altar later than the others. I place a fourth altar, `late`, at (300, 70, 100) and offer it the same death ritual with a fresh NECKLACE_OF_SORROW stack. The offer happens after the first 100 ticks, not at the start. Its block centre is about 95 blocks from the player at (300, 71, 5). That is no farther than the death and earth altars, which sit about 100 blocks away. The existing offers already work at that distance, so this one probably does too.

The timeline is simple arithmetic. The single 199-tick loop becomes 100 ticks, the late offer, then 99 ticks. At that point the three early altars have seen 199 ticks and the late altar has seen 99. The existing extra tick brings the early altars to 200, and they complete exactly as before. The late altar is at 100 and must still be processing. It must still hold the necklace, keep ACTIVATED on, and have no stone above it. Then 99 more ticks bring it to 199, where it must still be processing with nothing dropped. One final tick brings it to 200, where a DEATH_STONE must appear over it, its held item must be empty and ACTIVATED must be off. If the timer were shared, the late altar would finish together with the others on the 200th server tick. The `assertNull(dropAt(nexus, late))` right after that tick would then fail.

I considered a separate test method with its own ExampleHost.start() instead. I do not know whether the host can be started twice in one JVM, or whether it hands back a shared server. If the server is shared, stones left by one test would break the other test's check that no ItemEntity exists anywhere in the level. That check is deliberately level-wide and must not be narrowed. Folding the late altar into the single scenario avoids both problems.

Offering the late altar mid-run must not disturb the existing checks. Its offering goes into the altar, not onto the ground, so the level-wide noneMatch over ItemEntity at tick 199 still holds. The completion loop over death, life and earth stays as it is and rightly excludes `late`, which is still running at that point. The villager and Scylla assertions all run on the tick where the early altars finish, before any further ticking. The positions they compare are therefore not affected by mobs wandering during the extra 100 ticks. A death ritual probably summons nothing that those counts include. Even if it did, the late ritual only completes after the counts are taken.

The tick-199 check is also too narrow. Only the life altar's isProcessing is asserted, yet the comment claims all rituals complete on the next tick. I turn it into a loop over all four altars. Each must report isProcessing and have ACTIVATED set to true. The completion loop already requires ACTIVATED to be false afterwards, so asserting it true beforehand shows the property actually flips. A block that never turned it on would otherwise pass. I rewrite the comment above the loops to say that all three early altars must still be processing and that the late altar is offered after tick 100. The sentence about the single extra tick completing all three rituals stays true and stays.

The offer helper currently trusts that useItemOn did something. If the interaction were rejected, the failure would surface much later as a missing stone, far from its cause. Right after the use, I assert that the altar's getItemToProcess holds exactly the offered item. The helper's javadoc gains a sentence saying so, and the file header mentions it too. This applies to all four offers, including the late one.

dropAt uses findFirst, so two stones over one altar would go unnoticed. The first one would simply be returned. I collect all matching items into a list and assert that there is at most one. The method still returns null when the list is empty and the single item otherwise. Existing callers that compare against a stone see the same results as before. A duplicate drop now fails with a message naming the position. The comment in dropAt changes to describe this, and it no longer claims that null always "fails the equality check". The late altar now uses assertNull on it, where null is exactly what is expected.

The 1e-9 position match in dropAt relies on the item entity not having moved since it spawned at 0.6 above the centre. The existing test checks each drop on the very tick its altar completes. I keep the same discipline for the late altar by calling dropAt immediately after its 200th tick. Checks on the early drops are never repeated after the extra ticks, because by then those stones have probably fallen onto the altar.

An edge case is the altar block entity being replaced when its block state changes. I re-fetch it through m_7702_ for each check rather than holding a reference, matching how the rest of the test reads altars. The late offering uses a new ItemStack, as offer always does, so the player's earlier necklace offering cannot be reused by accident.

The header comment describes what the test drives. It says three altars and a single 199-plus-one tick sequence, so it gains sentences about the fourth, late altar and its own 200-tick count. Nothing else in the file depends on the tick loop's shape, and no helper changes its signature. offer, dropAt and mobs keep their names and parameters.

What the test now pins down, beyond today's checks: every altar, early or late, is still processing at 199 ticks after its offering, and finishes exactly at 200. An altar offered later is unaffected when the others complete. Each offer is visibly accepted. No altar drops more than one stone.

@@ -1,9 +1,12 @@
 /*
  * Drives three Nexus altars through a full ritual on a running server and checks what each one
- * leaves behind. Each altar is set up by offer, which loads a ritual type into the altar's block
- * entity and then has the player use an item on it. The server is ticked to one short of 200 ticks
- * and then once more. After that, dropAt finds the stone dropped over each altar and mobs collects
- * the summoned creatures by registry id, so their items, positions and held gear can be compared.
+ * leaves behind. A fourth altar is offered 100 ticks later, so the test also pins down that each
+ * altar counts its own 200 ticks from its own offering rather than from a shared clock. Each altar
+ * is set up by offer, which loads a ritual type into the altar's block entity, has the player use
+ * an item on it and checks that the altar now holds that item. The server is ticked to one short
+ * of 200 ticks and then once more. After that, dropAt finds the stone dropped over each altar and
+ * mobs collects the summoned creatures by registry id, so their items, positions and held gear can
+ * be compared. The late altar is then ticked to its own 200th tick in the same way.
  */
 package dev.muon.otherworld.block;
 
@@ -42,19 +45,36 @@
         ServerPlayer player = host.join("Transmuter");
         player.m_8999_(nexus, 300, 71, 5, 0, 0);
         BlockPos death = new BlockPos(200, 70, 0), life = new BlockPos(300, 70, 0), earth = new BlockPos(400, 70, 0);
+        // The late altar lies no farther from the player than the other three and receives its
+        // offering only after the first 100 ticks have passed.
+        BlockPos late = new BlockPos(300, 70, 100);
         offer(player, nexus, death, "death_transformation", ItemRegistry.NECKLACE_OF_SORROW.get());
         offer(player, nexus, life, "life_transformation", ItemRegistry.ALTAR_OFFERING.get());
         offer(player, nexus, earth, "earth_transformation", ItemRegistry.SCORCHED_NETHER_CORE.get());
 
-        // 199 ticks is one short of the 200 in the test's name. At this point the life altar must
-        // still be processing and no item entity may exist yet, so the single extra tick below is
-        // the one that completes all three rituals.
-        for (int i = 0; i < 199; i++) host.server.tickServer();
-        assertTrue(((NexusAltarBlockEntity) nexus.m_7702_(life)).isProcessing());
+        // 199 ticks is one short of the 200 in the test's name. At this point all three early
+        // altars must still be processing and no item entity may exist yet, so the single extra
+        // tick below is the one that completes all three rituals. The late altar is offered after
+        // tick 100, so it has seen only 99 ticks here.
+        for (int i = 0; i < 100; i++) host.server.tickServer();
+        offer(player, nexus, late, "death_transformation", ItemRegistry.NECKLACE_OF_SORROW.get());
+        for (int i = 0; i < 99; i++) host.server.tickServer();
+        for (BlockPos pos : List.of(death, life, earth, late)) {
+            // An altar that has not yet reached its 200th tick is still processing and keeps its
+            // ACTIVATED property switched on.
+            assertTrue(((NexusAltarBlockEntity) nexus.m_7702_(pos)).isProcessing());
+            assertTrue(nexus.m_8055_(pos).m_61143_(NexusAltarBlock.ACTIVATED));
+        }
         // The check covers every entity in the level, so the offered items must not be lying on
         // the ground either.
         assertTrue(nexus.entities().stream().noneMatch(e -> e instanceof ItemEntity));
         host.server.tickServer();
+        // The late altar has seen only 100 of its 200 ticks, so the tick that finishes the other
+        // three must leave it processing, still holding its offering and with no stone above it.
+        assertTrue(((NexusAltarBlockEntity) nexus.m_7702_(late)).isProcessing());
+        assertEquals(ItemRegistry.NECKLACE_OF_SORROW.get(), ((NexusAltarBlockEntity) nexus.m_7702_(late)).getItemToProcess().m_41720_());
+        assertTrue(nexus.m_8055_(late).m_61143_(NexusAltarBlock.ACTIVATED));
+        assertNull(dropAt(nexus, late));
 
         assertEquals(ItemRegistry.DEATH_STONE.get(), dropAt(nexus, death));
         assertEquals(ItemRegistry.LIFE_STONE.get(), dropAt(nexus, life));
@@ -80,12 +100,23 @@
         assertEquals(1, scylla.size());
         // The Scylla stands exactly on the raised centre point of the earth altar, with no offset.
         assertEquals(Vec3.m_82512_(earth).m_82520_(0, 0.5, 0), scylla.get(0).m_20182_());
+
+        // The late altar completes on its own 200th tick, 100 ticks after the others. One tick
+        // earlier it must still be processing with no stone above it.
+        for (int i = 0; i < 99; i++) host.server.tickServer();
+        assertTrue(((NexusAltarBlockEntity) nexus.m_7702_(late)).isProcessing());
+        assertNull(dropAt(nexus, late));
+        host.server.tickServer();
+        assertEquals(ItemRegistry.DEATH_STONE.get(), dropAt(nexus, late));
+        assertTrue(((NexusAltarBlockEntity) nexus.m_7702_(late)).getItemToProcess().m_41619_());
+        assertFalse(nexus.m_8055_(late).m_61143_(NexusAltarBlock.ACTIVATED));
     }
 
     /**
      * The altar block is placed with flag 3, and a tag holding only RitualType is loaded into its
      * block entity before the item is used. The altar therefore already has its ritual type when
-     * the offering arrives on its top face at the block centre.
+     * the offering arrives on its top face at the block centre. Afterwards the altar must hold the
+     * offered item, so a rejected offering fails here rather than at a missing stone later.
      */
     static void offer(ServerPlayer player, ServerLevel level, BlockPos pos, String ritualType, Item input) {
         level.m_7731_(pos, BlockRegistry.NEXUS_ALTAR.get().m_49966_(), 3);
@@ -94,14 +125,18 @@
         level.m_7702_(pos).m_142466_(tag);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(input));
         player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        assertEquals(input, ((NexusAltarBlockEntity) level.m_7702_(pos)).getItemToProcess().m_41720_());
     }
 
     static Item dropAt(ServerLevel level, BlockPos pos) {
         // An item entity matches only if it sits within 1e-9 of the point 0.6 above the block's
-        // centre, so drops at altars 100 blocks apart are never confused. When nothing is there
-        // the method returns null, which fails the equality check.
-        return level.entities().stream().filter(e -> e instanceof ItemEntity && e.m_20182_().m_82554_(Vec3.m_82512_(pos).m_82520_(0, 0.6, 0)) < 1e-9)
-                .map(e -> ((ItemEntity) e).m_32055_().m_41720_()).findFirst().orElse(null);
+        // centre, so drops at altars 100 blocks apart are never confused. At most one drop may lie
+        // there. When nothing is there the method returns null, which fails an equality check
+        // against a stone.
+        List<Item> drops = level.entities().stream().filter(e -> e instanceof ItemEntity && e.m_20182_().m_82554_(Vec3.m_82512_(pos).m_82520_(0, 0.6, 0)) < 1e-9)
+                .map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+        assertTrue(drops.size() <= 1, "more than one drop above " + pos);
+        return drops.isEmpty() ? null : drops.get(0);
     }
 
     /**
